The app can misjudge its own process when the system's running-process list has no entry for it. At start-up, the fallback that reads the name from /proc does not recognise the main process, so onOtherProcessCreate runs and main start-up is skipped. On API 28 and above, the main process is also moved to the WebView directory suffix "fix", away from its usual data, and several unnamed side processes end up sharing that suffix. A missing list entry should not matter as long as /proc still gives the name. Behaviour when the list does have the entry must stay as it is.

Two places work out the current process name, and both are weak when runningAppProcesses does not contain it. In onCreate there is a fallback that reads /proc/<pid>/cmdline, but it does not return a clean name. In attachBaseContext there is no fallback at all, so processName simply stays null.

The onCreate fault lies in line.trim(). The kernel ends each argument in cmdline with a NUL character, and Android usually leaves further NULs after the process name. Kotlin's trim() without arguments strips only characters for which isWhitespace is true, and NUL is not one of them. Java's trim would have removed it, because that method drops everything up to and including the space character, which makes the mistake easy to miss.

Take a main process with the package name com.example.app and no matching list entry. readLine returns "com.example.app\u0000", trim() leaves it unchanged, and the comparison with applicationContext.packageName is false, so mainProcess is false and the app takes the path for other processes. With the text cut at the first NUL, the name is "com.example.app", the comparison is true and onMainProcessCreate runs. For a process called com.example.app:push the result is false both before and after, which is correct.

In attachBaseContext the same missing entry leaves processName null. Null differs from base.packageName, so WebView.setDataDirectorySuffix receives "fix" even in the main process. Its cookies and local storage then seem to vanish for that run, because they sit in the default directory. Two side processes without entries would both get "fix", although the comment above says that each needs its own suffix. With the /proc name as a second source, the main process keeps the default directory and com.example.app:push gets its own name as the suffix. "fix" remains only for a name that neither source can supply.

I move the /proc read into one private function, readProcessName, and call it from both places. Copying the read into attachBaseContext would leave two parsers that could drift apart, and the NUL handling is exactly the kind of detail that gets corrected in only one copy. I cut with substringBefore('\u0000') instead of trimming control characters from the ends, because cmdline separates arguments with NUL and only the first argument is the name. The remaining trim() keeps the whitespace handling, and an empty result becomes null, so it still counts as unknown.

Closing the reader needs some thought. The present code uses CommonUtils.closeQuietly, which is fine in onCreate. attachBaseContext runs earlier, before any of the global state is set, and CommonUtils probably belongs to the code that expects that state. I therefore close the reader with the standard library's use function, so the early call does not touch CommonUtils. An exception from opening, reading or closing still ends in the ignoring catch and gives null, and an empty file gives null without throwing.

I leave both list lookups as they are. When the list has the entry, the name comes from there and /proc is not read in attachBaseContext, so suffixes and hooks stay the same in that case. If the ActivityManager lookup itself throws in onCreate, mainProcess is still null, as the comment there says, and I do not widen the change to that path. CalendarApplication overrides both process hooks and needs no change; it only gets the main hook in a case where it wrongly got the other one. WebView data already written under "fix" is not moved.

Tests should pin down the parsing and the decisions that depend on it. A cmdline of "com.example.app" followed by one or by several NULs must count as the main process, and "com.example.app:push" with trailing NULs must not. With an empty process list on API 28, the main process must set no suffix and the push process must set its own name. With an unreadable cmdline as well, the suffix must still be "fix" and onOtherProcessCreate must still run.

@@ -52,8 +52,8 @@
                     try {
                         val manager = base.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
                         if (manager != null) {
-                            // The current process name comes from the running-process entry whose
-                            // pid matches; it stays null if no entry matches or the lookup throws.
+                            // The first source is the running-process entry whose pid matches. The
+                            // name is still null after this if no entry matches or the lookup throws.
                             for (info in manager.runningAppProcesses) {
                                 if (info.pid == Process.myPid()) {
                                     processName = info.processName
@@ -66,9 +66,14 @@
                             throwable.printStackTrace()
                         }
                     }
+                    // The second source is /proc, so that a missing entry does not move the main
+                    // process away from its usual directory.
+                    if (processName == null) {
+                        processName = readProcessName()
+                    }
                     // The main process, whose name equals the package name, keeps the default
-                    // directory. A null name counts as non-main and gets the suffix "fix", while a
-                    // name such as "pkg:push" is used as the suffix itself.
+                    // directory. A name unknown to both sources counts as non-main and gets the
+                    // suffix "fix", while a name such as "pkg:push" is used as the suffix itself.
                     if (processName != base.packageName) {
                         WebView.setDataDirectorySuffix(processName ?: "fix")
                     }
@@ -130,26 +135,10 @@
             val pid = Process.myPid()
             val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // The first source is the running-process entry matching both this pid and the package
-            // name. If there is none, the first line of /proc/<pid>/cmdline is used, trimmed.
+            // name. If there is none, the name in /proc/<pid>/cmdline is used.
             val processName = manager.runningAppProcesses?.find {
                 it.pid == pid && packageName == it.processName
-            }?.processName ?: let {
-                var process: String? = null
-                var reader: BufferedReader? = null
-                try {
-                    val cmdline = "/proc/" + Process.myPid() + "/cmdline"
-                    reader = BufferedReader(FileReader(cmdline))
-                    // A null line throws here and is caught, and an empty line gives null. Either
-                    // way the process name is treated as unknown.
-                    val line: String = reader.readLine()
-                    process = if (line.isEmpty()) null else line.trim()
-                } catch (ignored: Throwable) {
-                    // 读取失败时视为未知进程
-                } finally {
-                    CommonUtils.closeQuietly(reader)
-                }
-                process
-            }
+            }?.processName ?: readProcessName()
             // The result is true only for a non-empty name equal to the package name. An exception
             // gives null, and null, like false, falls to onOtherProcessCreate.
             !TextUtils.isEmpty(processName) && processName == applicationContext.packageName
@@ -163,6 +152,24 @@
             onMainProcessCreate()
         } else {
             onOtherProcessCreate()
+        }
+    }
+
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline, or returns null if it is unknown.
+     * Each argument there ends with a NUL character, which trim() does not strip, so only the text
+     * before the first NUL is the name.
+     */
+    private fun readProcessName(): String? {
+        return try {
+            val cmdline = "/proc/" + Process.myPid() + "/cmdline"
+            // attachBaseContext calls this before the global state is set, so the reader is closed
+            // without CommonUtils.
+            val line: String? = BufferedReader(FileReader(cmdline)).use { it.readLine() }
+            line?.substringBefore('\u0000')?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (ignored: Throwable) {
+            // 读取失败时视为未知进程
+            null
         }
     }
 
